The share code screen shows the QR image at one fixed size at whatever brightness the phone is set to, and tapping the picture does nothing. Handing the code to somebody means holding up the phone, which gets awkward at a distance or on a dimmed screen. Tapping the QR image should show the same code about as wide as the screen allows, at full brightness, with the screen kept on, until the user taps it or leaves. It must never show a code that has since been reset. Copying, resetting and the normal picture stay as they are.

The purpose of this screen is to get a share code from one phone to another, and the QR image is the quickest way to do that. Today the picture is only something to look at. onCreateView looks up qrCodeImg and moves straight on to the share code text, without giving the image any tap behaviour, and showQrCode merely puts qrBitmap into it when encoding succeeds. If the other person's camera struggles, the owner has no way to make the code larger or brighter from this screen.

The need is therefore a larger presentation of the same code on demand. I want it behind a tap, because the normal layout also carries the effective date and the share code text, and making the picture permanently huge would crowd those out. A tap on the picture is the gesture people already try, and it needs no new menu item, layout or text resource, so the work stays inside this one class.

The first choice is where the large image comes from. The cheap way is to hand the existing qrBitmap to a bigger view and let it stretch. I prefer to encode again at the larger size: QRCodeEncoder.syncEncodeQRCode takes the size as an argument, so the modules come out at the resolution they are displayed at instead of being blurred by scaling. It also avoids a subtler problem, which is that qrBitmap is a shared field that can still hold the previous code for a moment after a reset, while qrCodeContent is already the new one.

Encoding at that size is more work than at the normal one, so it belongs on a worker thread, with the result returned through runOnUiThread. I keep the bitmap local to that run and pass it on as a parameter, so the enlarged path neither reads nor writes qrBitmap. That keeps the normal picture's flow independent of the new one, and a failed enlargement cannot trigger the error hint under a picture that is perfectly good.

For the size I take the shorter of the display width and height as the side of a square window, and subtract a white padding on both sides for the image itself. Using the shorter side means the same rule works in portrait and landscape. The padding matters because scanners need a light border around the code, and everything behind a dialog is dimmed. In landscape the system may give the window slightly less height than asked for; the ImageView then fits the bitmap inside its bounds by default, so the code shrinks a little instead of being cropped.

Take a phone with a 1080 by 1920 pixel display at density 3, and assume dp2px multiplies by the density. Under the present lines a tap on the picture has no listener to reach, so nothing changes on screen. Under the new lines the padding is 24dp, or 72 pixels, the window side is 1080, and the image is encoded at 1080 minus 144, which is 936 pixels. Turned to landscape, the shorter side is still 1080, so the encoded size is again 936.

Brightness is the other half of the benefit. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window and add FLAG_KEEP_SCREEN_ON there too. Both belong to that window, so they stop applying when it goes away and there is no earlier value to remember or restore. Doing the same on the activity's window would need cleanup on every exit path, and a missed one would leave the whole app glaring. It needs no permission either, unlike changing the system brightness.

The important edge case is a reset. The header says a fresh code comes back through showShareCode, and that answer can arrive after the user has already tapped the picture. A large, bright view of a code that has just been replaced would be worse than no view at all. So showShareCode closes any enlarged view before it starts encoding the new content, and it also makes the picture untappable until showQrCode has put an image in place again.

There is a second window in the same race: the enlarged image may still be encoding when the new code arrives, so there is no dialog yet to close. For that I capture the content at the moment of the tap and compare it with qrCodeContent when the result comes back on the UI thread. For example, if the tap captures "A" and a reset sets the field to "B" meanwhile, the comparison fails and the result for "A" is dropped. If no reset happened, both are "A" and the dialog opens.

Repeated taps need a guard as well. Encoding takes some time, and a user who sees nothing for an instant will tap again, which without care would start two encodings and stack two dialogs. A boolean marks an encoding in progress and is cleared on the UI thread whatever the outcome, and a tap is also ignored while a dialog is showing. Both values are touched only on the UI thread, so no locking is needed.

Leaving the screen is the remaining lifecycle case. A dialog that outlives its activity leaks its window, so onDestroyView closes it before calling super. A result that arrives when the fragment is no longer resumed is discarded: the user has moved on, and a full-brightness picture appearing on return would be a surprise. That check covers the detached case too, so getActivity and getString are safe to use when building the dialog.

If the larger encoding yields null, nothing opens and the normal picture stays. I considered showing the error hint in that case, but the tail of that hint retries the normal picture, which did not fail. When the normal encoding itself fails, the picture is not made tappable, because the existing comment there says the image view is left unchanged and may therefore still show an older code. One detail to get right is that setOnClickListener turns clickable on by itself, so onCreateView has to turn it off afterwards.

Nothing changes for callers. The share homepage and the share setting screen both create this fragment with its no-argument constructor, and that keeps working as it is. The view interface and the presenter need nothing new, since the content to encode is already held here. The header comment describes the screen's flow from end to end, so it should gain a sentence about the enlarged view.

A test should pin the behaviour that is easy to break. Before any code arrives, a tap on the picture opens nothing; after a successful encoding, a tap opens exactly one dialog even when tapped twice, and its window asks for full brightness. Calling showShareCode with a different code while the dialog is open closes it, and calling it while the enlargement is still encoding means no dialog for the old content ever appears. Destroying the view with the dialog open should leave it closed.

@@ -5,14 +5,19 @@
  * fills the text views and starts QR encoding on a background thread; showQrCode then either sets
  * the image or shows an error hint whose tappable tail retries the encoding. The reset menu item,
  * once confirmed, asks the presenter for a fresh code, which comes back through the same
- * showShareCode path.
+ * showShareCode path. Tapping the QR image encodes the same content again at about the width of the
+ * screen and shows it in a bright dialog, which closes on a tap, when a new code arrives or when
+ * the view is destroyed.
  */
 package com.hikvision.park.adminlock.share.sharecode;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,6 +30,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +82,15 @@
 
     /** 分享信息 */
     private HikLockShareCodeInfo shareCodeInfo;
+
+    /** 放大二维码四周的白色留白，单位dp */
+    private static final float ENLARGED_QR_PADDING_DP = 24.0F;
+
+    /** 放大显示二维码的对话框 */
+    private Dialog enlargedQrDialog;
+
+    /** 是否正在生成放大的二维码，只在主线程读写 */
+    private boolean enlargingQrCode;
 
     /**
      * 生成二维码
@@ -113,6 +129,8 @@
         // image view is left unchanged.
         if (qrBitmap != null) {
             qrCodeImg.setImageBitmap(qrBitmap);
+            // Only a picture that is really there can be tapped to enlarge it.
+            qrCodeImg.setClickable(true);
         } else {
             qrErrorHintTv.setVisibility(View.VISIBLE);
             String content = getString(R.string.qrcode_error_hint_tv);
@@ -187,6 +205,15 @@
         shareCodeLayout = (RelativeLayout) view.findViewById(R.id.share_code_layout);
         effectiveDateTv = (TextView) view.findViewById(R.id.effective_tv);
         qrCodeImg = (ImageView) view.findViewById(R.id.share_qrcode_img);
+        qrCodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                generateEnlargedQrCode();
+            }
+        });
+        // setOnClickListener turns clickable on, but there is nothing to enlarge until showQrCode
+        // has set an image.
+        qrCodeImg.setClickable(false);
         shareCodeTv = (TextView) view.findViewById(R.id.share_code_tv);
         // 复制分享码按钮
         Button copyButton = (Button) view.findViewById(R.id.copy_share_qrcode_btn);
@@ -252,6 +279,96 @@
                 getString(R.string.effective_end_date, shareCode.getEffectiveEndDate()));
         shareCodeTv.setText(shareCode.getShareCode());
         qrCodeContent = shareCode.getQrCode();
+        // An enlarged view still open shows the previous code, and the picture stays untappable
+        // until the new one is in place.
+        dismissEnlargedQrCode();
+        qrCodeImg.setClickable(false);
         generateQrCode();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive the activity and leak its window.
+        dismissEnlargedQrCode();
+        super.onDestroyView();
+    }
+
+    /**
+     * 按屏幕宽度重新生成二维码，成功后放大显示
+     */
+    private void generateEnlargedQrCode() {
+        // Repeated taps must not start a second encoding or stack a second dialog.
+        if (enlargingQrCode || (enlargedQrDialog != null && enlargedQrDialog.isShowing())) {
+            return;
+        }
+        enlargingQrCode = true;
+        final int padding = DensityUtils.dp2px(getResources(), ENLARGED_QR_PADDING_DP);
+        // The shorter side of the display keeps the square window on screen in both orientations.
+        final int windowSize = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        final int imageSize = windowSize - 2 * padding;
+        final String content = qrCodeContent;
+        final Activity activity = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, imageSize);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        enlargingQrCode = false;
+                        // The result is dropped if encoding failed, the user has left the screen,
+                        // or the code was replaced while encoding ran.
+                        if (bitmap != null && isResumed()
+                                && TextUtils.equals(content, qrCodeContent)) {
+                            showEnlargedQrCode(bitmap, windowSize, padding);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 用对话框放大显示二维码，点击后关闭
+     */
+    private void showEnlargedQrCode(Bitmap bitmap, int windowSize, int padding) {
+        ImageView enlargedImg = new ImageView(getActivity());
+        enlargedImg.setPadding(padding, padding, padding, padding);
+        enlargedImg.setImageBitmap(bitmap);
+        enlargedImg.setContentDescription(getString(R.string.share_code));
+        enlargedImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedQrCode();
+            }
+        });
+        enlargedQrDialog = new Dialog(getActivity());
+        enlargedQrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        enlargedQrDialog.setContentView(enlargedImg);
+        enlargedQrDialog.setCanceledOnTouchOutside(true);
+        Window window = enlargedQrDialog.getWindow();
+        if (window != null) {
+            // White around the code gives scanners the light border they need.
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.setLayout(windowSize, windowSize);
+            // Brightness and keep-screen-on belong to this window only, so they end with the
+            // dialog and nothing has to be restored.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        enlargedQrDialog.show();
+    }
+
+    /**
+     * 关闭放大的二维码
+     */
+    private void dismissEnlargedQrCode() {
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+            enlargedQrDialog = null;
+        }
+    }
 }
